The category test is one long method that runs the strip filter, the counts, the duplicate-name refusal, rename, delete, the return to the main screen and the Settings entry in a single sequence. A failure early on hides everything after it. It also leaves gaps. The "All" refusal is only checked through a toast read after a second category has been added. Nothing shows that a refused name leaves the list untouched. After returning from CategoryActivity, only the strip's labels are compared, never whether its filter works with the changed categories. Split the scenarios into independent tests and cover these gaps.

Today the single test writes "Job" into Work and "Free" without a category. It checks the strip labels "All", "Home", "Work", "Diary" and clicks child 2 and then child 0 to filter the notes list. It then opens CategoryActivity from the add-category button and checks the counts "All( 2 )" through "Diary( 0 )". In one loop it tries to create "All" and then "Ideas". It renames row 1 to House, deletes row 3, presses back, compares the strip labels, and finally opens SettingActivity and checks that it starts CategoryActivity. Everything hangs on the first assertion passing, so a broken filter would hide whether rename or the Settings row still work.

The duplicate-name check is the weakest part. The loop feeds "All" and "Ideas" into the dialog one after the other, and only afterwards reads ShadowToast.getTextOfLatestToast(). That proves the refusal toast was shown at some point. It does not prove when, and it never looks at the rows right after the refusal. If "All" were refused with the toast but still inserted, no assertion in the present lines would notice until the final four-row comparison. Even there a duplicate could shift Diary out of row 3, and the test would fail with a confusing message about the delete.

The second gap is the return to MainActivity. The header comment says changes made in CategoryActivity must show up in the main strip. The test only compares labels: "All", "House", "Work", "Ideas". A strip that shows the new names but still filters by the old position-to-category mapping would pass. The natural check is to click the changed children and read titles on the notes list. That mirrors what the first part of the test already does for the untouched strip.

I want to split the method into five tests, each starting from a fresh MainActivity. The shared setup is small: write the two notes, and for most tests open CategoryActivity through addCategory and getNextStartedActivity. I pull these into two private static helpers, mainWithNotes and categories. I make them private so they do not widen what other test classes can call. rows and name stay package-private and unchanged, because the header comment says other tests rely on them. The column ids nameCategory and CountCategoryData become a ROW constant instead of a local row array. The counts test, the duplicate test and the rename test all need them.

I considered keeping one method and just adding the missing assertions. That keeps the hidden-failure problem and makes the method even longer. Another option is a JUnit @Before that builds MainActivity into fields. But the Settings test needs no main screen, and the duplicate test never needs the root view. Plain helpers called where needed keep each test honest about what it sets up. Robolectric rebuilds the application and resets ShadowToast between test methods, so separate tests do not leak toasts or activities into each other.

The strip test keeps its three original assertions and gains a click on child 1, Home. Under the existing data Home holds neither note, since CategoryActivity reports "Home( 0 )". So the notes list should be empty, and titles should give an empty list, compared with Arrays.asList(). Clicking child 0 afterwards must still bring back "Job" and "Free", as it does today. The comment above the clicks is updated to name child 1.

The counts test is the existing counts assertion on its own. It asserts "All( 2 )", "Home( 0 )", "Work( 1 )", "Diary( 0 )" on a CategoryActivity opened from a main screen with the two notes.

The duplicate test unrolls the loop. After naming "All", it asserts the refusal toast immediately and asserts the rows are still the original four with their counts. After naming "Ideas", it again asserts that the latest toast is the refusal text, which is exactly what the original loop asserted. It then checks the five rows: "All( 2 )", "Home( 0 )", "Work( 1 )", "Diary( 0 )", "Ideas( 0 )". No assertion is dropped. The original post-loop toast check is kept in the same position relative to the "Ideas" creation, and the refusal gains an earlier, sharper check.

The rename-and-delete test keeps the existing sequence almost as it stands. It adds "Ideas" directly, without the preceding "All" attempt, because the refusal now has its own test. It then renames row 1 through the share menu item, deletes row 3 and confirms, and asserts "All( 2 )", "House( 0 )", "Work( 1 )", "Ideas( 0 )". The row positions used in the comments still hold. With Ideas added after Diary there are five rows, row 1 is Home and row 3 is Diary, as before. After back press it keeps the label assertion and adds two filter clicks.

For example, today after back press clicking child 3 is never exercised. With the new lines, child 3 is Ideas, which holds no note, so titles must be empty. Clicking child 2, still Work, must give exactly "Job", the same as the first test got before any changes. If the strip had refreshed labels but kept a stale category list for filtering, child 3 might still point at Diary. Both would give an empty list there. The Work check catches an off-by-one from the deletion, since a stale list would leave Work in place but a shifted one would not.

The Settings check becomes its own test. It builds SettingActivity without MainActivity, exactly as the original lines do, and asserts that next(settings) names CategoryActivity. It keeps the existing comment.

Edge cases I am accepting: rows reads only laid-out children, so the five-row assertion assumes all five fit on the default Robolectric screen. The rows are single-line entries, so five should lay out as four did. The empty-list comparison relies on titles returning an empty list when the notes RecyclerView has no children, which is probably how it behaves, since it reads children the same way rows does. The file header gets one sentence saying each test starts from its own main screen with the two notes, so the description stays true after the split.

@@ -4,6 +4,8 @@
  * holds. The tests use the static helpers imported from MainActivityTest to open MainActivity,
  * write notes and click through dialogs. rows reads a RecyclerView's visible rows as text and name
  * fills in the category name dialog; both are package-private so other tests can call them.
+ * Each test starts from its own MainActivity holding one note filed under Work and one written
+ * without a category, so a failure in one scenario does not hide the others.
  * Changes made in CategoryActivity must show up in the main screen's strip once the user goes
  * back.
  */
@@ -56,40 +58,85 @@
         click(R.id.okBtn);
     }
 
-    @Test
-    public void stripFiltersByCategoryAndCategoryActivityAddsRenamesDeletesWithCounts() {
+    /** The ids whose text makes up one CategoryActivity row, such as "All( 2 )". */
+    private static final int[] ROW = {R.id.nameCategory, R.id.CountCategoryData};
+
+    /**
+     * Opens MainActivity with one note in the Work category ("Job") and one written without a
+     * category ("Free"), so the strip and the counts can be checked against them.
+     */
+    private static MainActivity mainWithNotes() {
         MainActivity main = main();
-        // One note goes into the Work category and one is written without a category, so the strip
-        // and the counts can be checked against them.
         write(main, "Job", null, "Work");
         write(main, "Free", null);
+        return main;
+    }
+
+    /**
+     * Opens CategoryActivity through the add-category button of the main screen.
+     */
+    private static CategoryActivity categories(MainActivity main) {
+        main.findViewById(R.id.addCategory).performClick();
+        idle();
+        return Robolectric.buildActivity(CategoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void stripFiltersNotesByCategory() {
+        MainActivity main = mainWithNotes();
         View root = main.getWindow().getDecorView();
         assertEquals(Arrays.asList("All", "Home", "Work", "Diary"), rows(root, R.id.categoryRecyclerView, R.id.fontTextview));
-        // Child 2 of the strip is Work, so only "Job" remains; child 0 is All, which brings both
-        // notes back.
+        // Child 2 of the strip is Work, so only "Job" remains; child 1 is Home, which holds
+        // neither note; child 0 is All, which brings both notes back.
         list(root, R.id.categoryRecyclerView).getChildAt(2).performClick();
         idle();
         assertEquals(Arrays.asList("Job"), titles(root, R.id.notesRecycler));
+        list(root, R.id.categoryRecyclerView).getChildAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList(), titles(root, R.id.notesRecycler));
         list(root, R.id.categoryRecyclerView).getChildAt(0).performClick();
         idle();
         assertEquals(Arrays.asList("Job", "Free"), titles(root, R.id.notesRecycler));
+    }
 
-        main.findViewById(R.id.addCategory).performClick();
+    @Test
+    public void categoryActivityCountsNotesPerCategory() {
+        CategoryActivity categories = categories(mainWithNotes());
+        // All counts every note (2), and Work counts the single note filed under it.
+        assertEquals(Arrays.asList("All( 2 )", "Home( 0 )", "Work( 1 )", "Diary( 0 )"),
+                rows(categories.getWindow().getDecorView(), R.id.categoryRecycler, ROW));
+    }
+
+    @Test
+    public void existingNameIsRefusedWhileNewNameIsAdded() {
+        CategoryActivity categories = categories(mainWithNotes());
+        View list = categories.getWindow().getDecorView();
+        // Creating "All" is refused with the already-exists toast and leaves the rows as they were.
+        categories.findViewById(R.id.createCategory).performClick();
         idle();
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        name("All");
+        assertEquals(categories.getString(R.string.all_category_alredy), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("All( 2 )", "Home( 0 )", "Work( 1 )", "Diary( 0 )"), rows(list, R.id.categoryRecycler, ROW));
+        // "Ideas" is new, so it is appended with a count of 0 and the refusal stays the latest toast.
+        categories.findViewById(R.id.createCategory).performClick();
+        idle();
+        name("Ideas");
+        assertEquals(categories.getString(R.string.all_category_alredy), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("All( 2 )", "Home( 0 )", "Work( 1 )", "Diary( 0 )", "Ideas( 0 )"),
+                rows(list, R.id.categoryRecycler, ROW));
+    }
+
+    @Test
+    public void renameDeleteAndAddReachTheStripAndItsFilter() {
+        MainActivity main = mainWithNotes();
+        View root = main.getWindow().getDecorView();
+        CategoryActivity categories = categories(main);
         View list = categories.getWindow().getDecorView();
-        int[] row = {R.id.nameCategory, R.id.CountCategoryData};
-        // All counts every note (2), and Work counts the single note filed under it.
-        assertEquals(Arrays.asList("All( 2 )", "Home( 0 )", "Work( 1 )", "Diary( 0 )"), rows(list, R.id.categoryRecycler, row));
-        // Creating "All" is refused with the already-exists toast checked below, while "Ideas" is
-        // added as a fourth category.
-        for (String name : new String[]{"All", "Ideas"}) {
-            categories.findViewById(R.id.createCategory).performClick();
-            idle();
-            name(name);
-        }
-        assertEquals(categories.getString(R.string.all_category_alredy), ShadowToast.getTextOfLatestToast());
+        // "Ideas" is added as a fifth category before Home is renamed and Diary deleted.
+        categories.findViewById(R.id.createCategory).performClick();
+        idle();
+        name("Ideas");
         // Row 1 is Home; the menu item with the id share opens the name dialog, which renames Home
         // to House.
         list(list, R.id.categoryRecycler).getChildAt(1).findViewById(R.id.moreIcon).performClick();
@@ -101,14 +148,25 @@
         idle();
         click(R.id.deleteItem);
         click(R.id.okBtn);
-        assertEquals(Arrays.asList("All( 2 )", "House( 0 )", "Work( 1 )", "Ideas( 0 )"), rows(list, R.id.categoryRecycler, row));
+        assertEquals(Arrays.asList("All( 2 )", "House( 0 )", "Work( 1 )", "Ideas( 0 )"), rows(list, R.id.categoryRecycler, ROW));
 
         // Going back to MainActivity must show the renamed, deleted and added categories in the
         // strip.
         categories.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(Arrays.asList("All", "House", "Work", "Ideas"), rows(root, R.id.categoryRecyclerView, R.id.fontTextview));
+        // The strip must filter by the changed categories too: child 3 is now Ideas, which holds
+        // no note, and child 2 is still Work, which still shows only "Job".
+        list(root, R.id.categoryRecyclerView).getChildAt(3).performClick();
+        idle();
+        assertEquals(Arrays.asList(), titles(root, R.id.notesRecycler));
+        list(root, R.id.categoryRecyclerView).getChildAt(2).performClick();
+        idle();
+        assertEquals(Arrays.asList("Job"), titles(root, R.id.notesRecycler));
+    }
 
+    @Test
+    public void settingsCategoryRowOpensCategoryActivity() {
         // Settings' category row opens the same CategoryActivity.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.CategoryLinear).performClick();
